The home entry for construction advisory describes itself as immutable, but its list of onsite construction items is not. An entry shares that list with whoever built it, so clearing or extending the list afterwards silently changes an entry that already exists. Anyone who reads the list back can alter the entry the same way. An entry should keep exactly the items it was built with, in the same order, and an attempt to change the list it returns should fail instead of succeeding quietly. A missing list must still read as null, and an empty one as empty.

The header calls this an immutable model, and the field `onsiteConstruction` is final, but final only fixes the reference. The constructor takes a `List<? extends HomeServiceItem>`, casts it to `List<HomeServiceItem>` and stores the very same object. The comment above the constructor even admits that later changes to the caller's list show through `getOnsiteConstruction`. So the class promises one thing at the top and documents the opposite further down, and I want the promise to win.

There are two ways in. The first is the reference the caller keeps after construction. The second is the getter, which returns the stored field directly, so a reader who sorts, filters or appends in place rewrites the entry for every other reader. The home bundle result holds one of these entries in its `constructionAdvisory` property, so one entry can plausibly be read from several places, and a change made in one of them would surface in another with nothing pointing back to its origin.

The cast has a quieter problem too. The parameter accepts a list of some narrower item type, and the unchecked cast hides that. Through the getter, a plain `HomeServiceItem` could then be added to a list its owner believes holds only the narrower type, and the failure would appear later as a `ClassCastException` somewhere else. Whether `HomeServiceItem` has subtypes still has to be checked, but the signature allows for them and the suppressed warning covers exactly this case.

Take a list holding items a and b. Today I construct an entry with it, the caller then calls `clear()` on the list, and `getOnsiteConstruction()` returns an empty list. With a copy taken in the constructor, the same sequence still returns a and b. For the other direction, start again from a and b and call `getOnsiteConstruction().add(c)`. Today that succeeds, and both the entry and the caller's list now have three items. With the new behaviour the call throws `UnsupportedOperationException`, and both stay at two.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, once, in the constructor. Wrapping without copying would only close the getter, because an unmodifiable view still reflects changes to the list beneath it. Copying without wrapping would protect against the builder but leave every reader able to alter the entry. Copying in the getter on each call would hide the mistake: a reader's `add` would appear to work and then vanish, and the caller's own list would still need a copy at construction. Doing both steps once gives a stable object that the getter can return as it stands.

Null needs its own path, because the parameter is nullable and the `ArrayList` constructor throws on null. A small private helper returns null for null, so an entry built without the list still reports null and not an empty list, and code that tells the two apart keeps working. An empty list stays empty. I deliberately use `ArrayList`, since it keeps null elements in their positions; if the JSON array contains a null, it should come through as it does now and not turn into an exception at construction. The copy is shallow, so the items themselves are shared, and the comments should claim no more than that.

With the copy in place the cast is unnecessary. `ArrayList<HomeServiceItem>` accepts a collection of any subtype, so the compiler checks the conversion itself and `@SuppressWarnings("unchecked")` can go. The constructor signature and its annotations stay as they are, so the capitalized `AskExpert` and `OnsiteConstruction` keys still map the same way. The constructor comment has to change as well, since its sentence about the cast and the shared list becomes false.

One Jackson detail deserves a check. When a property has a collection getter and no setter, Jackson can fill it by adding to the list the getter returns. Here the real key is `OnsiteConstruction` and goes through the constructor, so normal input never takes that route. Only input that also carried a lower-case `onsiteConstruction` key could reach it, and that would now be refused. The service probably never sends both spellings.

A test should pin down both directions: change the source list after construction and see the same items in the same order, then try to add through the getter and expect `UnsupportedOperationException`. It should also cover null staying null, an empty list staying empty, a null element surviving in its place, and a JSON entry with an `OnsiteConstruction` array being read with all its items. Code that edits the returned list in place will start to fail, which is intended; such a caller can make its own copy first.

@@ -1,10 +1,13 @@
 /*
  * Immutable Jackson model for one entry: icon, id, name and translated name, plus one AskExpert
  * item and a list of OnsiteConstruction items. All are nullable and read through the annotated
- * constructor, with unknown keys skipped.
+ * constructor, with unknown keys skipped. The OnsiteConstruction list is copied on the way in and
+ * is read-only on the way out, so an entry keeps the items it was built with.
  */
 package com.ralrenor.utecPartner.bundling.communicator.model.home.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -33,16 +36,18 @@
     @Nullable
     private final HomeServiceItem askExpert;
 
+    /**
+     * Unmodifiable private copy of the list given to the constructor, or null if none was given.
+     */
     @Nullable
     private final List<HomeServiceItem> onsiteConstruction;
 
     /**
      * The JSON keys AskExpert and OnsiteConstruction are capitalized while the parameters are not,
-     * so the annotations set the mapping. The unchecked cast only changes the static element type
-     * and stores the same list object, so later changes to the caller's list show through
+     * so the annotations set the mapping. The items of onsiteConstruction are copied into a list
+     * owned by this entry, so later changes to the caller's list do not show through
      * getOnsiteConstruction.
      */
-    @SuppressWarnings("unchecked")
     public HomeServiceConstructionAdvisoryItem(@JsonProperty("serviceIcon") @Nullable String serviceIcon,
                                                @JsonProperty("id") @Nullable Number id,
                                                @JsonProperty("name") @Nullable String name,
@@ -54,7 +59,20 @@
         this.name = name;
         this.servicetranslatedName = servicetranslatedName;
         this.askExpert = askExpert;
-        this.onsiteConstruction = (List<HomeServiceItem>) onsiteConstruction;
+        this.onsiteConstruction = snapshot(onsiteConstruction);
+    }
+
+    /**
+     * Copies the list, keeping its order and any null elements, and makes the copy unmodifiable.
+     * The items themselves are shared, not copied. A null list stays null, so that a missing list
+     * can still be told apart from an empty one.
+     */
+    @Nullable
+    private static List<HomeServiceItem> snapshot(@Nullable List<? extends HomeServiceItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<HomeServiceItem>(items));
     }
 
     @Nullable
@@ -72,6 +90,10 @@
         return this.name;
     }
 
+    /**
+     * The returned list is read-only: trying to change it throws UnsupportedOperationException.
+     * Callers that need to sort or filter in place should work on their own copy.
+     */
     @Nullable
     public final List<HomeServiceItem> getOnsiteConstruction() {
         return this.onsiteConstruction;
